On a slow connection, a signed-in user stays on the splash screen until the marketing request and then the facilities refresh have both finished, even when cached facilities could already decide the next step. Only an outright failure of the refresh falls back to the cache.

A user with cached facilities should move on within a few seconds of the token check, even if the refresh is still running. A user without any must still wait for its result. The marketing ids are still sent on every signed-in start, but a slow marketing request may be abandoned when the splash closes. The next step is sent once per start.

After the session is counted, the coroutine in `start` does two network calls strictly in sequence. It calls `api.patchMarketingData` and suspends until that returns, and only then calls `facilityRepository.refreshFacilities()`. `accountSetupNext` gets its value after both, so the time the user waits is the sum of the two. The result of the marketing call is not even looked at, yet it delays everything behind it.

The fallback to `getCachedFacilities()` already exists, but it is reached only through `ApiResult.Failure`. A server that answers slowly, or a connection that stalls without breaking, produces no failure for a long time. The cache that is good enough when the refresh fails is therefore useless in the case where the user notices the delay most.

Suppose the marketing request takes 3 seconds, the refresh takes 20 seconds, and the cache holds one facility. Today the next step comes 23 seconds after the session is counted. With the marketing request running beside the refresh and a limit of 4 seconds on the wait for the facilities, the cached facility decides the next step after about 4 seconds, and the marketing request has finished by then. If instead the marketing request takes 10 seconds and the refresh 1 second, today's wait is 11 seconds. With a separate limit of 1 second for the marketing request, counted from the moment the facilities are settled, it becomes about 2 seconds, and the step is based on fresh data.

The limit must not apply to everyone. When the cache is empty, `orEmpty()` yields an empty list, and `calculateAccountSetupNextStep` probably reads that as a user who has not set up a facility yet. Someone who has just signed in on a new device could be sent to the wrong screen merely because the server was slow. So I apply the time limit only when the cache has at least one facility, and otherwise await the refresh for as long as it takes. In the first example with an empty cache, the wait drops from 23 to 20 seconds, because the marketing request no longer comes first, but the result still comes from the server. A refresh that fails with an empty cache still gives an empty list, as it does now.

The most obvious way to write this is `withTimeoutOrNull` directly around `refreshFacilities()`, but that would cancel the request at the limit and throw away an answer that may be almost there. I start the refresh with `viewModelScope.async` and put the limit only around `await()`. The request then goes on after the limit until the view model is cleared, and if the repository stores what it loads, which it probably does, the cache can still be updated in that time. Starting the refresh in `viewModelScope` also means that the `start` coroutine does not own it and does not have to wait for it to complete.

I also considered showing the cached facilities at once and sending a second value when the refresh completes. `accountSetupNext` is a `SingleLiveEvent` that stands for one navigation step, so a second value could navigate twice or arrive when the splash is already closing. One value per start is simpler, and a late refresh must not trigger another. I state this in the KDoc of `accountSetupNext`.

The marketing request needs its own small allowance. If I simply launched it and forgot about it, a fast refresh would let the splash close almost immediately, and clearing the view model would cancel the request. Joining it for at most 1 second gives it a fair chance in ordinary conditions and keeps the worst case for a user with cached facilities at about 5 seconds in total. The price is that a slower request can be lost when the splash goes away. Since the ids are sent again on every signed-in start, I accept that.

Running the two calls together is safe only if the refresh does not depend on the marketing request. Nothing in the code passes a value from one to the other, and the KDoc says the token is checked and replaced before either of them, so both should go out with the new token. Whether the server expects a particular order still has to be checked, though I think it is unlikely. I put no limit on the token check itself: a timeout there says nothing about whether the token is valid, and treating it as a rejection would sign people out for having a bad connection.

In the code, the awaiting of the refresh goes into a small helper that returns null when the limit runs out. The `when` in `start` then handles null together with `ApiResult.Failure`, so there is still a single place where the cache replaces the server's answer. `start` keeps its signature, and the splash activity, which calls it with `intent.data` and the marketing id, needs no change.

Tests with virtual time should pin down five cases: a refresh that succeeds within the limit uses the fresh facilities; a slow refresh with a filled cache sends the cached step at 4 seconds and nothing more when the refresh ends later; a slow refresh with an empty cache sends nothing until it completes; a failed refresh uses the cache; and a marketing request that never ends delays the step by 1 second after the facilities are settled.

@@ -13,7 +13,10 @@
 import mellatec.mellatec.store.UserStore
 import mellatec.mellatec.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -23,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * The next step of a signed-in user, worked out from the facilities.
+     * The next step of a signed-in user, worked out from the facilities. It is sent once per start;
+     * facilities that arrive after it do not send another one.
      */
     val accountSetupNext = SingleLiveEvent<AccountSetupNext>()
 
@@ -34,9 +38,10 @@
 
     /**
      * Stores the link the app was opened with, then checks the token. A valid token is replaced
-     * by the returned one (SplashApi stores it), the marketing ids are sent and the facilities
-     * refreshed; if the refresh fails, the cached facilities decide the next step. A signed-in start
-     * is an app session, which the home tab's review banner counts.
+     * by the returned one (SplashApi stores it), then the marketing ids are sent while the
+     * facilities are refreshed. If the refresh fails, or takes too long for a user with cached
+     * facilities, the cached ones decide the next step. The marketing request holds that step up
+     * only briefly. A signed-in start is an app session, which the home tab's review banner counts.
      */
     fun start(deepLink: Uri?, appsFlyerId: String?) {
         deepLink?.let(::storeDeepLink)
@@ -46,12 +51,32 @@
                 return@launch
             }
             countAppSession()
-            api.patchMarketingData(AndroidSpecificMarketingDataPatchRequest(appsFlyerId, null))
-            val facilities = when (val result = facilityRepository.refreshFacilities()) {
+            val marketingPatch = launch {
+                api.patchMarketingData(AndroidSpecificMarketingDataPatchRequest(appsFlyerId, null))
+            }
+            // Not a child of this coroutine: it may outlast the wait for it.
+            val refresh = viewModelScope.async { facilityRepository.refreshFacilities() }
+            val facilities = when (val result = awaitRefresh(refresh)) {
                 is ApiResult.Success -> result.data
-                is ApiResult.Failure -> facilityRepository.getCachedFacilities().orEmpty()
+                is ApiResult.Failure, null -> facilityRepository.getCachedFacilities().orEmpty()
             }
+            withTimeoutOrNull(MARKETING_WAIT_MILLIS) { marketingPatch.join() }
             accountSetupNext.value = CommonNavigationLogic.calculateAccountSetupNextStep(facilities)
+        }
+    }
+
+    /**
+     * The result of the refresh, or null if it is not there after FACILITIES_WAIT_MILLIS and there
+     * are cached facilities to go on with. Without them the refresh is awaited however long it
+     * takes, because an empty list would pass for a user who has no facility. The limit ends only
+     * the waiting; the refresh itself runs on until the view model is cleared.
+     */
+    private suspend fun <T : Any> awaitRefresh(refresh: Deferred<T>): T? {
+        val hasCachedFacilities = facilityRepository.getCachedFacilities().orEmpty().isNotEmpty()
+        return if (hasCachedFacilities) {
+            withTimeoutOrNull(FACILITIES_WAIT_MILLIS) { refresh.await() }
+        } else {
+            refresh.await()
         }
     }
 
@@ -85,5 +110,17 @@
 
     private companion object {
         const val INVITATION_ID = "invitation_id"
+
+        /**
+         * How long a user with cached facilities waits for the refreshed ones.
+         */
+        const val FACILITIES_WAIT_MILLIS = 4_000L
+
+        /**
+         * How long the next step waits for the marketing request once the facilities are settled.
+         * Closing the splash cancels a request that is still running; the next start sends the
+         * ids again.
+         */
+        const val MARKETING_WAIT_MILLIS = 1_000L
     }
 }
